A group refers to its members only by identifier string. When an identifier changes, whoever maintains the group has to take the old string out and put the new one in by hand, which moves the member to the end and gets awkward if the new identifier is already in the group.

Let the group implementation rename one member, or several at once, in place. Swapped and chained identifiers must come out right in the bulk case. If two members become the same identifier, the earlier position is kept. Callers should learn whether anything changed, and a rename without effect must notify nobody.

The group holds its members as a list of unique identifier strings in feature 4, and getElements is the way to reach that list. Nothing ties a string in it to the element it stands for, so when an element gets a new identifier the group keeps the old one until somebody corrects it. The class offers no operation for that correction. All it hands out is the list, and each caller has to work out the update from generic list calls.

The obvious list calls do the wrong thing. Take a group holding a, b, c where b becomes x. Removing b and adding x gives a, c, x, so the member has moved to the end and observers see a removal followed by an addition. Positional set keeps the place, but the list is an EDataTypeUniqueEList, and its set refuses a value that already sits at another index by throwing an IllegalArgumentException. Renaming a to c in the same group therefore fails unless the caller looks for c first.

I want the rename to live here, because this class owns the uniqueness of the list and knows when the list exists at all. Two public methods cover the need: renameElement for one pair of identifiers and renameElements for a map from old to new. They go on the implementation class and leave the Group interface alone, since extending the interface would reach beyond this file. The cost is that code holding only a Group must have the implementation type to call them. EnvironmentFactoryImpl already creates the object as a GroupImpl, so nothing there has to change.

For the single rename I look up the old identifier first. If it is not a member, or if both identifiers are equal, the method returns false and leaves the list untouched, so no notification goes out. Otherwise, when the new identifier is not yet present, one set at the old index does the job. For a, b, c with b becoming x the result is a, x, c, and observers get a single replacement for feature 4, because the list was built with this owner and that feature ID.

The collision case needs a rule. Two members that end up with the same identifier can only be one entry in a unique list, so the question is where that entry sits. I choose the earlier of the two positions, because it is easy to state and it falls out naturally when the list is read from front to back. Renaming c to a in a, b, c finds a at index 0, ahead of index 2, so removing index 2 is enough and a, b remains.

The other direction takes two steps. Renaming a to c finds c at index 2, behind index 0. I remove index 2 first and then set index 0 to c, which leaves c, b. The order matters: with c still at index 2, the set would hit the uniqueness check. Since the removed index is always larger than the old one, the old index stays valid after the removal. Observers see a removal and then a replacement here, which I find acceptable for a merge.

Calling the single rename in a loop is not enough for several identifiers. Suppose a becomes b and b becomes c in the group a, b, c. Done one after the other, the first step merges a into b and gives b, c, and the second step then renames that merged entry and leaves only c. The right answer is b, c, because every old identifier should be judged by what the group held at the start. Swapping a and b in a loop fails in the same way.

So renameElements reads the present members once, maps each through the given identifiers and collects the results in a LinkedHashSet. The set keeps insertion order and ignores repeats, which yields the same earliest-position rule as the single rename. The chain above gives b, c and the swap gives b, a, c. An identifier without an entry in the map stays as it is, and so does one mapped to itself or to null.

Writing the result back is a clear followed by addAll. Setting index by index would run into the uniqueness check in the middle of a swap, and finding a safe order of moves is more machinery than this deserves. The header comment already says that reflective eSet replaces the whole content, so wholesale replacement is not foreign to this class. The price is that observers see the group emptied and refilled, and I say so in the method comment so that callers with a single pair prefer the other method. When nothing maps to a different identifier, neither call is made.

Lazy creation deserves care too. The field stays null until getElements is first called, and its comment names the readers that do not create it. Both renames test the field directly and return false when it is null, since a list that does not exist has no member to rename. That makes them further readers of this kind, so the field comment has to mention them. The header and the class comment also gain a sentence each about renaming.

A rename also never empties a group that had members: a merge always leaves the shared entry behind, and the bulk version writes back at least one identifier whenever it clears.

Tests should pin the order of the result for a plain rename, for a merge in both directions, and for the swap and the chain in the bulk version. They should check that a bulk call with one pair gives the same list as the single call. With an adapter attached, a plain rename should produce exactly one notification, and an unknown or identical identifier none, with false returned. One more case should rename on a fresh group and confirm that the field is still null.

@@ -1,7 +1,8 @@
 /*
  * Models a named group, with name, namespace and friendly name coming from the superclass
  * (features 0 to 3), whose members are a list of unique identifier strings in feature 4. The list
- * is created on first access, and reflective eSet replaces its whole content.
+ * is created on first access, and reflective eSet replaces its whole content. Members can be
+ * renamed in place, one at a time or several at once.
  */
 package de.syrazo.models.environment.impl;
 
@@ -10,7 +11,9 @@
 import de.syrazo.models.properties.impl.ElementWithNamespaceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -25,13 +28,14 @@
  * </ul>
  * </p>
  * Name, namespace and friendly name come from the element with namespace (features 0 to 3); the
- * members are held as identifier strings in feature 4.
+ * members are held as identifier strings in feature 4. When the identifier of a member changes,
+ * {@link #renameElement} and {@link #renameElements} let the group follow without reordering it.
  */
 public class GroupImpl extends ElementWithNamespaceImpl implements Group {
 
     /**
-     * Stays null until getElements is first called; eIsSet and toString read the field directly,
-     * so they do not create it.
+     * Stays null until getElements is first called; eIsSet, toString and the rename methods read
+     * the field directly, so they do not create it.
      */
     protected EList<String> elements;
 
@@ -52,6 +56,63 @@
             elements = new EDataTypeUniqueEList<String>(String.class, this, 4);
         }
         return elements;
+    }
+
+    /**
+     * Replaces the identifier of one member and keeps its position. If the new identifier is
+     * already a member, the two are merged at the earlier of both positions.
+     *
+     * @param oldId the identifier to replace
+     * @param newId the identifier to hold instead
+     * @return whether the group has changed; if not, no notification is sent
+     */
+    public boolean renameElement(final String oldId, final String newId) {
+        if (elements == null) return false;
+
+        final int oldIndex = elements.indexOf(oldId);
+        if (oldIndex < 0 || oldId.equals(newId)) return false;
+
+        final int newIndex = elements.indexOf(newId);
+        if (newIndex >= 0 && newIndex < oldIndex) {
+            elements.remove(oldIndex);
+            return true;
+        }
+        if (newIndex > oldIndex) {
+            // The unique list refuses to set a string that it still holds at another index.
+            elements.remove(newIndex);
+        }
+        elements.set(oldIndex, newId);
+        return true;
+    }
+
+    /**
+     * Replaces the identifiers of several members at once, so that identifiers may be swapped or
+     * chained. Members that end up with the same identifier are merged at the earliest position.
+     * Observers see the list cleared and filled again; for a single member, prefer
+     * {@link #renameElement}.
+     *
+     * @param newIds the new identifiers by old identifier; members without an entry stay as is
+     * @return whether the group has changed; if not, no notification is sent
+     */
+    public boolean renameElements(final Map<String, String> newIds) {
+        if (elements == null) return false;
+
+        final Collection<String> renamed = new LinkedHashSet<String>();
+        boolean changed = false;
+        for (final String element : elements) {
+            final String newId = newIds.get(element);
+            if (newId == null || newId.equals(element)) {
+                renamed.add(element);
+            } else {
+                renamed.add(newId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            elements.clear();
+            elements.addAll(renamed);
+        }
+        return changed;
     }
 
     @Override
